The walking route detail list shows each step's instruction but not how long the step is, so a user cannot tell whether the next turn is fifty metres or two kilometres away. Each step row should also show that step's length in a short, readable form. Rows for steps with no usable length, and the start and end rows, should stay as they are.

Today the middle branch of getView sets the action icon from AMapUtil.getDriveActionID and then puts step.getInstruction() straight into itemNameTv. The start and end rows get fixed string resources. WalkStep carries a distance in metres, and the adapter already holds every step, but it never reads that distance. So the only information a row gives is the action icon and the instruction text. For walking directions, how far to go before the next manoeuvre is the second thing a person wants to know.

The row layout probably has only one text view, itemNameTv, so I will not add a view or touch the layout. I will add the length to the same text in parentheses after the instruction. Formatting goes into a small private helper, formatDistance, that turns a float of metres into a label. Below one kilometre it gives whole metres, such as "85米". From there on it gives kilometres with one decimal, such as "1.3公里". I build the decimal with integer arithmetic on rounded tenths rather than String.format. That avoids a Locale import and keeps the decimal separator fixed no matter what the device locale is. The units are literal strings next to the existing Chinese comment style. I could pull in a string resource, but that would mean new resources outside this class.

For edge cases, the helper rounds first and compares the rounded value. That way 999.6 metres does not come out as "1000米". It becomes tenths of Math.round(9.996f) = 10, so "1.0公里". A length that rounds to zero or less returns null, and the row then shows the bare instruction exactly as now, including a null instruction. When a length exists but the instruction is null, I use an empty string so the row does not read "null (85米)". Math.round on a float gives an int, so tenths / 10 and tenths % 10 are plain integers. The start and end placeholders are never formatted, because their branches come first and stay unchanged. The visibility settings in every branch also stay as they are.

Here are two examples. A step with instruction "向北步行" and distance 85.4 now shows "向北步行". After the change it shows "向北步行 (85米)". A step of 1250 metres now shows only its instruction. After the change it gets " (1.3公里)" appended, because Math.round(12.5f) is 13. A step with distance 0 looks the same before and after.

Tests should pin down the formatter at its boundaries. They should cover 0 and 0.4 giving null, 999.4 giving "999米", 999.6 giving "1.0公里", and 1250 giving "1.3公里". They should also check that the start and end rows keep their resource texts. The caller only builds the adapter from mWalkPath.getSteps(), and the constructor does not change, so nothing else needs to follow.

@@ -98,7 +98,14 @@
 			// 其他数据状态处理
 			int drivericon = AMapUtil.getDriveActionID(step.getAction());
 			holder.iconIv.setImageResource(drivericon);
-			holder.itemNameTv.setText(step.getInstruction());
+			// Append the step's length so the user knows how far to walk before the next turn.
+			String instruction = step.getInstruction();
+			String distanceText = formatDistance(step.getDistance());
+			if(distanceText == null){
+				holder.itemNameTv.setText(instruction);
+			}else{
+				holder.itemNameTv.setText((instruction == null ? "" : instruction) + " (" + distanceText + ")");
+			}
 
 			holder.iconUpIv.setVisibility(View.VISIBLE);
 			holder.iconDownIv.setVisibility(View.VISIBLE);
@@ -106,6 +113,23 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a step length in metres into a short label: whole metres below one kilometre,
+	 * kilometres with one decimal from there on. Returns null when the length rounds to zero or
+	 * less, so the row shows only the instruction.
+	 */
+	private String formatDistance(float meters){
+		int roundedMeters = Math.round(meters);
+		if(roundedMeters <= 0){
+			return null;
+		}
+		if(roundedMeters < 1000){
+			return roundedMeters + "米";
+		}
+		int tenths = Math.round(meters / 100f);
+		return (tenths / 10) + "." + (tenths % 10) + "公里";
 	}
 
 	/**
